The SDK start-up test can fail although the SDK behaves correctly. After the app returns to the foreground, the test waits only for session_end, yet it then expects the second session_start to have arrived too. Its checks are also too weak in places: a session_end sent before the return goes unnoticed, and nothing shows that a new session is actually running. The test should judge the events only once all the expected ones have arrived. It should pin the exact number of install, session_start and session_end events at each stage, and confirm that the second session is distinct from the first.

The problem sits in the last part of the test. After the second activity is set up, the wait named "session_end" polls until `server.events("session_end").isNotEmpty()` is true, and nothing else is part of that condition. A few lines later the test asserts that there are exactly two session_start events. The second session_start is a separate event, and the wait does not guarantee that the stub server has received it by then.

Take the case where session_end reaches the server first. The server then holds one session_end and one session_start, the latter from the first foreground. Under the present lines the wait ends, the session id and ad count are compared, and `assertEquals(2, server.events("session_start").size)` fails because the size is 1. Under the new condition, `isNotEmpty()` is true but `size >= 2` is false for a size of 1, so polling goes on and `TestSdk.sendQueued()` runs again. The test proceeds once the second session_start is there. Whether both events usually travel in one request is something I would have to check in the queue, but the test should not depend on it.

I choose `>= 2` in the wait rather than `== 2`. If the SDK wrongly sent three session starts, an equality condition could step over the right moment and end as a timeout, which says little about the cause. With `>= 2` the wait finishes, and the exact comparison that follows reports 3 against 2. The wait decides when to look, and the assertion decides what is correct.

The install check has the opposite weakness. It claims that returning to the app does not repeat the install event, but it counts whatever has arrived at that moment. A repeated install still waiting in the queue would be missed, and the test would pass. I therefore flush the queue with `TestSdk.sendQueued()` once more before counting. That call probably hands over everything stored before it returns, and this still has to be checked. If it only triggers the sending, the check is no weaker than today, and a correct SDK still passes.

Because the same counting is useful after each foreground, I put it in a local function, `assertEventCounts`, inside the test. It captures `server`, so it needs no parameter for it, and each of its three assertions carries a message naming the event. A bare failure of 1 against 2 would otherwise leave the reader to work out which event is meant. Raising the sleep or adding another one before the final assertions would be simpler, but it would only make the race rarer and the test slower.

The first foreground also deserves an exact check. The wait there accepts any non-empty lists, so a doubled install at start-up would surface only in the final assertions, far from its cause. Calling `assertEventCounts` with one install, one session start and no session end places the failure where it belongs. I leave that wait itself without a `sendQueued()` call, because it shows that the queue thread sends the stored events on its own. Flushing inside it would hide a thread that never starts.

The next gap lies between backgrounding and returning. The comments say that a new foreground activity after the timeout ends the first session, but no line checks that the session is still open before that. Suppose the SDK reported session_end as soon as the app went to the background. `firstSession.adsShown` is already 2 by then, so the event would carry the right id and the right ad count, and the present assertions could all pass. With the new check after the sleep, `server.events("session_end").size` is 1 where 0 is expected, and the test fails. I do not flush at this point, since forcing a send while the app is in the background might disturb the state under test. The check therefore covers only what the SDK has sent by itself.

Finally, the test compares the ended session's id with `firstSession.id`, but it never looks at the session that replaces it. Two session_start events alone do not show that the second one belongs to a new session. I read the current session again and require a different id and an `adsShown` of 0. The value 2 was set by hand on the first session only, so a new session should probably start at zero. If the count were carried over, the next session_end would report ads from the wrong session.

These checks belong in the existing test, because they describe stages of the one start-up sequence it already walks through. The existing comparisons of `idSession`, `sessionAdsShown` and the final counts all remain, with the counts now taken before the session_end parameters are read. That order also means a duplicate session_end is reported as a wrong count instead of an exception from `single()`. The header comment gains a sentence on when events are counted and what the totals are.

@@ -4,7 +4,9 @@
  * repeat initialize keeps the same component without fetching again. Bringing an activity to the
  * foreground starts the queue thread, which sends install and session_start. Backgrounding past
  * the short session timeout and returning ends the old session, and session_end reports that
- * session's id and ad count.
+ * session's id and ad count, while a new session runs with its own. Events are counted after each
+ * foreground, once all the expected ones have arrived: one install in total, one session_start
+ * per session, and no session_end before the return.
  */
 package com.braviria.internal
 
@@ -14,6 +16,7 @@
 import com.braviria.stub.AdServerStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,6 +42,15 @@
         val server = AdServerStub.start()
         // A short session timeout, so the brief sleep after backgrounding passes it.
         server.setConfig("sessionTimeout", 50)
+
+        // Flushes the queue before counting, so that a surplus event still stored is counted too.
+        fun assertEventCounts(installs: Int, sessionStarts: Int, sessionEnds: Int) {
+            TestSdk.sendQueued()
+            assertEquals("install events", installs, server.events("install").size)
+            assertEquals("session_start events", sessionStarts, server.events("session_start").size)
+            assertEquals("session_end events", sessionEnds, server.events("session_end").size)
+        }
+
         TestSdk.start(server)
         assertTrue(sdk.isInitialized)
         val component = DiProvider.get()
@@ -53,6 +65,8 @@
         TestSdk.waitFor("install and session_start") {
             server.events("install").isNotEmpty() && server.events("session_start").isNotEmpty()
         }
+        // The wait above does not flush, since the queue thread must send these by itself.
+        assertEventCounts(installs = 1, sessionStarts = 1, sessionEnds = 0)
         val firstSession = TestSdk.sdk.sessionManager.session
         // Set by hand so that session_end can be checked to carry the ended session's ad count.
         firstSession.adsShown = 2
@@ -63,19 +77,26 @@
         // session.
         TestSdk.waitFor("app in background") { TestSdk.sdk.sendingQueue.inBackground }
         Thread.sleep(100)
+        // Being in the background past the timeout does not end the session yet, only the return
+        // does.
+        assertEquals("session_end before the return", 0, server.events("session_end").size)
         // A new foreground activity after the timeout ends the first session and starts a second
         // one.
         Robolectric.buildActivity(Activity::class.java).setup()
-        TestSdk.waitFor("session_end") {
+        // Both events are awaited, because session_end may arrive before the new session_start.
+        TestSdk.waitFor("session_end and the second session_start") {
             TestSdk.sendQueued()
-            server.events("session_end").isNotEmpty()
+            server.events("session_end").isNotEmpty() && server.events("session_start").size >= 2
         }
+        // Two session starts and one install: returning to the app does not repeat the install
+        // event.
+        assertEventCounts(installs = 1, sessionStarts = 2, sessionEnds = 1)
         val ended = server.events("session_end").single().getJSONObject("params").getJSONObject("params")
         assertEquals(firstSession.id, ended.getString("idSession"))
         assertEquals(2, ended.getInt("sessionAdsShown"))
-        // Two session starts and one install: returning to the app does not repeat the install
-        // event.
-        assertEquals(2, server.events("session_start").size)
-        assertEquals(1, server.events("install").size)
+        // The session now running is a new one and does not take over the ended session's ads.
+        val secondSession = TestSdk.sdk.sessionManager.session
+        assertNotEquals(firstSession.id, secondSession.id)
+        assertEquals(0, secondSession.adsShown)
     }
 }
